Outside booking mode, the policies view always hides the hotel's alerts, so someone looking at an existing reservation never learns of them, even when the hotel data carries some. Screens should be able to opt in to showing alerts there. This must be off by default, so current screens look the same. When it is on and the hotel has alerts, they should appear for every booking, including non-cancellable ones where the whole view disappears today; any hotel fees may then appear with them. Changing the choice on a populated view should take effect at once.

The non-booking path is populateBookingSource, and it starts by setting both extraNoticeView and alertsView to GONE without looking at any data. A hotel with a construction or closure alert is therefore treated the same as a hotel with none. The information is already in the object's hands, because hotelInfo is stored as a field next to checkout, so what is missing is only a way to ask for the row.

There is a second obstacle a few lines further on. When the booking source is not cancellable and the brand is not restricted, the method calls setVisibility(GONE) on the whole view, then hides the notice, cancellation and guarantee rows. Making only the alerts row visible would do nothing for those bookings, because a visible child in a hidden parent is still not drawn. They are arguably the guests who need the alert most, since they cannot back out, so the option has to reach this branch as well.

I make it an explicit option rather than simply showing alerts whenever they exist. ReservationDetailsFragment already uses this view through setPolicies, and its appearance should not change without that screen choosing it. A new parameter on setPolicies would force that caller to be touched, and an overload would add another long argument list. A separate setter, setShowAlertsForBookings, backed by a boolean that defaults to false, leaves existing calls compiling and behaving as they do now.

The decision itself goes in a small helper, populateBookingAlerts, which either fills and shows the row or hides it, and reports which it did. It sets the visibility in both outcomes, so a view reused for a hotel without alerts does not keep the previous hotel's text on screen. It also checks hotelInfo for null: the start of this path reads only checkout, and turning on an option should not make a missing hotel fatal there. The text comes from HotelUtil.buildAlertsText, which keeps the formatting in one place.

Take a non-cancellable booking at an unrestricted hotel with one alert, "Pool closed". Under the present lines the alerts row is GONE and the whole view is GONE. With the option off, the helper returns false, setVisibility(GONE) still runs, and the result is identical. With the option on, the row carries the alert text and is VISIBLE, the helper returns true, and the view stays open while the notice, cancellation and guarantee rows are hidden as before. If the same hotel has an empty alert list, the helper returns false and the view disappears even with the option on.

One consequence deserves stating. populateFees makes the fee row visible whenever checkout.hasFees() is true, and in the non-cancellable branch that has no visible effect today because the parent is hidden. Once alerts hold the view open, the fee row can be seen too. I think that is right, since a fee is as relevant to a committed guest as an alert, and suppressing it would need a special case. I reword the comment in that branch, because it would otherwise claim the view is always hidden. The run of house row is not decided in that branch, so its state in the layout still has to be checked.

The setter should work whether it is called before or after the data arrives. Called before, checkout is null, and it only stores the value for the next populate. Called after, outside booking mode, it runs populate again, which first makes the view visible and then lets the booking path decide, so both switching on and switching off settle correctly. It returns early when the value is unchanged. In booking mode it only stores the value, since the option has no meaning there and a repopulate could disturb rows for nothing.

Tests should pin the default first: alerts present, option untouched, row hidden, and view hidden for the non-cancellable, unrestricted case. Then, with the option on, they should cover a cancellable and a non-cancellable booking with alerts, an empty alert list, and a null hotel supplied through setCheckoutInfo. A last case should toggle the option on and off after populating and expect the view to appear and vanish again.

@@ -57,6 +57,10 @@
     private boolean isBookingMode;
     private Checkout checkout;
     private HotelInfo hotelInfo;
+    /**
+     * True when hotel alerts may be shown outside booking mode; booking mode does not read it.
+     */
+    private boolean showAlertsForBookings;
 
     public HotelAlertsPoliciesView(Context context) {
         super(context);
@@ -126,13 +130,16 @@
 
     private void populateBookingSource() {
         extraNoticeView.setVisibility(GONE);
-        alertsView.setVisibility(GONE);
-
-        // Non-cancellable bookings hide the whole view unless the brand is restricted
+        boolean alertsShown = populateBookingAlerts();
+
+        // Non-cancellable bookings hide the whole view unless the brand is restricted or there
+        // are alerts to show
         if (!checkout.isBookingSourceCancellable() && !isBrandRestricted) {
-            // The whole view is hidden, and its rows are hidden as well; populateFees still runs
-            // afterwards and may mark the fee row visible inside the hidden view.
-            setVisibility(GONE);
+            // The rows below are hidden either way; populateFees still runs afterwards and may
+            // mark the fee row visible, which can be seen only when alerts keep the view open.
+            if (!alertsShown) {
+                setVisibility(GONE);
+            }
             noticeView.setVisibility(GONE);
             cancellationView.setVisibility(GONE);
             guaranteeView.setVisibility(GONE);
@@ -159,6 +166,21 @@
             }
         }
         populateFees();
+    }
+
+    /**
+     * Shows the alerts row when the option is on and the hotel has alerts, and hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean populateBookingAlerts() {
+        if (showAlertsForBookings && hotelInfo != null
+                && CollectionUtils.isNotEmpty(hotelInfo.getAlerts())) {
+            alertsView.getValue().setText(HotelUtil.buildAlertsText(hotelInfo));
+            alertsView.setVisibility(VISIBLE);
+            return true;
+        }
+        alertsView.setVisibility(GONE);
+        return false;
     }
 
     private void populateFees() {
@@ -231,6 +253,21 @@
         }
     }
 
+    /**
+     * Chooses whether hotel alerts are shown outside booking mode; off by default. A view already
+     * populated outside booking mode is refreshed at once.
+     */
+    public void setShowAlertsForBookings(boolean showAlertsForBookings) {
+        if (this.showAlertsForBookings == showAlertsForBookings) {
+            return;
+        }
+        this.showAlertsForBookings = showAlertsForBookings;
+
+        if (checkout != null && !isBookingMode) {
+            populate();
+        }
+    }
+
     public void setPolicies(Checkout checkout, HotelInfo hotelInfo,
                             CharSequence cancellationNoticeLabel,
                             CharSequence cancellationNoticeValue,
